Requests fail with an exception before they are sent whenever one of the client header values holds a character OkHttp does not accept in a header. Examples are a stored token with a trailing newline, or a non-ASCII client or version string. Those requests should still go out, with just the offending characters left out.

Every request goes through the interceptor in `getClient`, which hands it to `withHeaders`. That method copies `BaseApplication.AuthorizationFromValue`, `AuthorizationVersionValue` and the stored token into headers with `Request.Builder.header` exactly as they are. OkHttp checks header values and throws an `IllegalArgumentException` for any character other than tab and printable ASCII. It does this inside the interceptor, so the call dies before anything is sent. Retrofit calls and suspend functions then get a runtime exception rather than an `IOException`, which callers are unlikely to catch. The token is the most exposed value. It comes from `SPUtils` as whatever was saved after login, so a stray newline or other control character makes every later request throw until the user logs in again. The client and version values are probably built from app or device data and can contain non-ASCII text.

I want one small helper that keeps only tab and the range from `\u0020` up to but not including `\u007f`, and I will run all three values through it. Turning the exception into an `IOException` would only change the kind of failure, and the request would still never be sent. Stripping instead fixes the common token case outright, because the unwanted characters are exactly the whitespace around it. For display strings it drops characters the server could never have received anyway.

Edge cases: the token emptiness check moves after cleaning, so a token made only of control characters is skipped rather than sent as an empty `api-token`. The null check on the version stays as it is. An empty version string is still sent as an empty header, as today. Values that are already clean go out unchanged. A test should build a request through `withHeaders` with a dirty token and a non-ASCII version, and assert both the header values and that no exception is thrown.

Example: with the token "abc123\n", today `builder.header("api-token", ...)` throws because of the 0x0a character. With the change the header is "abc123". A version of "2.0 β" currently throws. It becomes "2.0 ", and the request proceeds.

@@ -59,17 +59,33 @@
         return client;
     }
 
+    // OkHttp throws for header values with characters other than tab and printable ASCII, which
+    // would fail the request inside the interceptor; such characters are left out instead.
+    private static String headerValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Values are read per request: the version is only known after BaseApplication.onCreate and
     // the token only after login.
     private static Request withHeaders(Request request) {
         Request.Builder builder = request.newBuilder()
-                .header(BaseApplication.AuthorizationFrom, BaseApplication.AuthorizationFromValue);
+                .header(BaseApplication.AuthorizationFrom, headerValue(BaseApplication.AuthorizationFromValue));
         if (BaseApplication.AuthorizationVersionValue != null) {
-            builder.header(BaseApplication.AuthorizationVersion, BaseApplication.AuthorizationVersionValue);
+            builder.header(BaseApplication.AuthorizationVersion, headerValue(BaseApplication.AuthorizationVersionValue));
         }
         Object token = SPUtils.get("token", "");
-        if (token instanceof String && !((String) token).isEmpty()) {
-            builder.header("api-token", (String) token);
+        if (token instanceof String) {
+            String value = headerValue((String) token);
+            if (!value.isEmpty()) {
+                builder.header("api-token", value);
+            }
         }
         return builder.build();
     }
